The province field only suggests names that contain the typed text as one unbroken run, and it offers them in list order. Typing "va" can put Álava above Valencia, "tenerife santa" never finds Santa Cruz de Tenerife, and a trailing space can wipe out every suggestion. When the filter gets no text at all, it looks for the word "null" and the list goes empty. Suggestions should match on all typed words in any order, with the closest names first, and the full list should return when nothing is typed. Accents and case must still not matter.

The filter turns the typed text into one unaccented string and keeps each province whose unaccented name contains that string, ignoring case. This is a yes or no test. It cannot tell a name that begins with the text from one that has it buried in the middle, so all matches come out in the order of the source list. It also treats spaces as literal characters, which makes word order and stray blanks decide whether anything is found.

Take a source list holding Álava, Navarra, Valencia and Valladolid in that order. With "va" typed, all four names contain it once accents are gone, so today they appear exactly in that order. Somebody typing "va" most likely wants one of the last two, and on a small dialog the first rows are the ones that count. With the new ranking, Valencia and Valladolid come first because their names start with the text, followed by Álava and Navarra, which only contain it.

The second example is "tenerife santa" against Santa Cruz de Tenerife. The name does not contain that run of characters, so the present check rejects it. Under the new check the text becomes the words "tenerife" and "santa"; each begins a word of the name, so the province is suggested. The same splitting fixes "va " with a trailing space, which today does not match Valencia because there is no "va" followed by a space in it.

The missing-text case is a plain defect in the same place. The constraint parameter is nullable, and calling toString on a null reference in Kotlin yields the four letters "null". The filter then searches for those letters, and a province name is hardly likely to contain them. The platform's autocomplete view does pass null when the field holds too little text to filter, so clearing the field can leave the adapter empty. I treat null like an empty string. An empty string has no words, its phrase is a prefix of every name, and every province therefore gets the same rank.

I settle on three ranks: the name starts with the typed phrase, every typed word starts some word of the name, or every typed word merely occurs somewhere. Anything else is no match and yields null, which mapNotNull drops. An enum expresses this well because its declaration order is its sort order, so no numeric scores need explaining. A finer scheme with weights or typing-error tolerance would be hard to predict for a list of place names, and the person typing would gain little from it.

A smaller alternative is to keep the contains check and only move prefix matches to the front. That would solve the "va" case but leave reversed words and extra spaces failing, and both come from the same treatment of the text as one run. Splitting into words also never loses a suggestion: if a name contains the whole typed run, it contains each of its words. Names can be gained, and the order can change, but nothing found today disappears.

Separators need some care. I split the typed text on whitespace only, so a typed slash or hyphen still has to be present in the name, as it does now. The name itself is split on anything that is neither a letter nor a digit, so that the second half of a hyphenated or slashed name counts as a word start. A typed word that includes punctuation cannot begin such a piece, but it can still match through the third rank or as a prefix of the full name.

The sort has to be stable, because provinces of equal rank should keep the order of the source list; sortedBy guarantees that. The copy of the list is still taken under the lock, and ranking runs on that copy, so the lock is held no longer than before. Two dialog fragments build this adapter from their context, and the constructor stays as it is. The one thing still to check is that neither of them uses a clicked position as an index into its own list, though filtering already makes that unreliable today. The header comment should describe the ranking, since order now carries meaning.

Tests should pin down the order for "va" over the four names above, the match for "tenerife santa", and "va " giving the same result as "va". They should also check that null, empty and blank text each return the full list in its source order, that accented and upper-case input behaves like plain lower-case input, and that one typed word absent from a name is enough to exclude it. A case with several equally ranked names protects the stable order.

@@ -3,7 +3,8 @@
  * typed text while ignoring accents and case. refreshList saves the list in provinces and passes
  * it to refreshData. The filter searches provinces rather than the shown items and hands its
  * matches back through refreshData. Both sides lock on provinces because filtering runs off the
- * main thread.
+ * main thread. Suggestions are ranked: names that begin with the typed text come first, then names
+ * where every typed word begins a word, then names that merely contain every typed word.
  */
 package com.cytetor.deafhelp.feature.common.adapter
 
@@ -22,6 +23,11 @@
 import com.cytetor.deafhelp.databinding.ItemProvinceBinding
 
 class ProvinceAdapter(context: Context) : ArrayAdapter<Province>(context, 0, ArrayList<Province>()) {
+	
+	private companion object {
+		val WHITESPACE = Regex("\\s+")
+		val NAME_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+	}
 	
 	private val provinces: MutableList<Province> = mutableListOf()
 	
@@ -50,12 +56,16 @@
 	private inner class IgnoreDiacriticsFilter : Filter() {
 		
 		override fun performFiltering(constraint: CharSequence?): FilterResults {
-			val search = constraint.toString().unaccented()
+			// A missing constraint means that nothing is typed, so it counts as empty text.
+			val query = Query(constraint?.toString().orEmpty().unaccented())
 			// Copied under the lock, as refreshList may change the source list meanwhile.
 			val suggest = synchronized(provinces) { provinces.toList() }
-				.filter {
-					context.getString(it.nameRes).unaccented().contains(search, true)
+				.mapNotNull { province ->
+					query.rank(context.getString(province.nameRes).unaccented())?.let { province to it }
 				}
+				// The sort is stable, so equally good matches keep the order of the source list.
+				.sortedBy { (_, rank) -> rank }
+				.map { (province, _) -> province }
 			
 			return FilterResults().also {
 				it.values = suggest
@@ -76,4 +86,32 @@
 				context.getString(it)
 			} ?: ""
 	}
+	
+	/** How well a name fits the typed text. Declared best first, as suggestions sort by it. */
+	private enum class MatchRank {
+		NAME_START,
+		WORD_STARTS,
+		ANYWHERE
+	}
+	
+	/** Holds the typed text as words, so that spacing and word order do not decide a match. */
+	private class Query(text: CharSequence) {
+		
+		private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+		private val phrase = words.joinToString(" ")
+		
+		/**
+		 * Returns how well an unaccented [name] fits, or null when a typed word is missing from it.
+		 * Blank text has no words and gives every name the same rank.
+		 */
+		fun rank(name: CharSequence): MatchRank? = when {
+			name.startsWith(phrase, true) -> MatchRank.NAME_START
+			words.all { beginsWord(name, it) } -> MatchRank.WORD_STARTS
+			words.all { name.contains(it, true) } -> MatchRank.ANYWHERE
+			else -> null
+		}
+		
+		private fun beginsWord(name: CharSequence, word: String) =
+			name.split(NAME_SEPARATOR).any { it.startsWith(word, true) }
+	}
 }
